The waypoint action bar only ever shows a horizontal turn hint and a distance. When a home sits deep underground or high up on a tower, the player sees "STRAIGHT" and a distance that barely shrinks, with no sign that they need to climb or dig. Standing right above or below the home leaves the bar blank. The bar should also say whether the target is above or below and by how many blocks, once the height gap is big enough to matter. Server owners should be able to set that threshold in the config or switch the hint off.

Today tick() builds toTarget as the difference between the target and the player's location, then zeroes its Y before comparing it with the facing vector. That is right for choosing a turn label, but the height difference is thrown away and nothing else in the bar reports it. The distance shown is current.distance(target), which is full 3D. So a player directly under their home keeps getting a large number with a heading that means nothing. A player 30 blocks below a home that is 10 blocks ahead sees "STRAIGHT" and about 32 Blocks Away. They walk forward and the number stops falling near 30 instead of reaching arrival.

There is a second gap. When toTarget has zero length after flattening, or the player looks straight up or down, the loop just continues. The waypoint survives but the bar is not refreshed for that player, so the player who most needs a vertical hint, one standing right on top of the target, gets none.

My fix is to read the Y component into a local heightDiff before setY(0) clears it. I then turn it into a short hint with a small helper next to getDirectionLabel. The hint is "▲ UP n" when the target is more than the threshold above, "▼ DOWN n" when it is more than the threshold below, and an empty string otherwise, where n is the rounded absolute height gap. A threshold of zero or less always gives an empty string, which serves as the off switch. The threshold is read in tick() beside arrival-distance and max-distance from a new key, waypoint.vertical-hint-threshold, with a default of 4.0. That follows the existing pattern of reading config every tick, so a reload takes effect on the next tick. I considered folding height into getDirectionLabel itself, but that method maps an angle to eight bands and has nothing to do with height. Keeping the two separate leaves the horizontal bands untouched.

In the normal path the hint goes between the heading and the distance, with the same " &7&l| " separator the bar already uses. It is only inserted when non-empty, so a target at roughly the same height produces exactly the string sent today. In the zero-length branch I cannot give a heading. If the vertical hint is non-empty I send it with the rounded distance and then continue, as before. If it is empty I send nothing, which matches the present behaviour for that branch. The comment over that check says the tick is skipped, and it needs rewording because the tick is no longer always silent there.

For example, take a home at y=64 and a player at y=30, ten blocks due ahead horizontally and facing it. Today the angle is about 0 and the bar reads the STRAIGHT label, " &7&l| &b&l", then 35 and " Blocks Away", since the square root of 100 plus 1156 is about 35.4 and rounds to 35. With the change, heightDiff is 34, which exceeds 4.0, so the bar reads STRAIGHT, then the separator, "&d▲ &5&lUP 34", then the distance. Now take a player at y=66 over a home at y=64: heightDiff is -2, which is not below -4.0, so no hint appears and the bar is the same as today.

Edge cases follow from the comparisons. The comparison is strict, so a gap of exactly 4.0 gives no hint and 4.1 does. heightDiff is measured from the player's feet, because getLocation() is the feet position, so a home one block up a staircase never triggers the hint at the default threshold. Arrival and max-distance checks run before any of this and still use the 3D distance, so arrival behaviour is unchanged. A negative threshold disables the hint instead of making every height show up.

A test should pin down several things. The bar string must be unchanged when the height gap is within the threshold. The UP and DOWN variants must carry the rounded absolute value. Threshold 0 must disable the hint. And a player exactly above the target must receive the vertical-only bar rather than nothing.

No caller needs to change. StationsPlugin constructs the manager, exposes it through getWaypointManager(), and calls start() and stop(), and no public signature is touched. The new config key is optional and falls back to its default when absent, so existing config files keep working.

@@ -93,6 +93,9 @@
         // from the next tick.
         double arrivalDistance = plugin.getConfig().getDouble("waypoint.arrival-distance", 3.5);
         double maxDistance = plugin.getConfig().getDouble("waypoint.max-distance", 10000.0);
+        // A height difference at or below this many blocks shows no vertical hint; zero or less
+        // turns the hint off entirely.
+        double verticalThreshold = plugin.getConfig().getDouble("waypoint.vertical-hint-threshold", 4.0);
 
         // Iterates a snapshot because clearWaypoint removes from targets inside the loop, which
         // would otherwise throw ConcurrentModificationException.
@@ -154,14 +157,24 @@
 
             // Calculate direction (relative to player's facing direction)
             Vector toTarget = target.toVector().subtract(current.toVector());
+            // The height difference is kept for the vertical hint before the heading ignores it.
+            double heightDiff = toTarget.getY();
             // Heights are zeroed so only the horizontal heading counts.
             toTarget.setY(0);
             Vector facing = current.getDirection();
             facing.setY(0);
 
             // Zero-length vectors cannot be normalized; standing exactly above the target or
-            // looking straight up or down skips this tick without clearing the waypoint.
-            if (toTarget.lengthSquared() == 0 || facing.lengthSquared() == 0) continue;
+            // looking straight up or down gives no heading this tick and never clears the waypoint.
+            if (toTarget.lengthSquared() == 0 || facing.lengthSquared() == 0) {
+                // A large height difference still gets its hint so a player right above or below
+                // the target is not left without guidance.
+                String verticalOnly = getVerticalHint(heightDiff, verticalThreshold);
+                if (!verticalOnly.isEmpty()) {
+                    sendActionBar(player, verticalOnly + " &7&l| &b&l" + Math.round(dist) + " Blocks Away");
+                }
+                continue;
+            }
             toTarget.normalize();
             facing.normalize();
 
@@ -179,7 +192,11 @@
 
             String direction = getDirectionLabel(angle);
             long roundedDist = Math.round(dist);
-            sendActionBar(player, direction + " &7&l| &b&l" + roundedDist + " Blocks Away");
+            String vertical = getVerticalHint(heightDiff, verticalThreshold);
+            // The vertical hint sits between the heading and the distance only when it applies, so
+            // a target at roughly the same height keeps the plain two-part bar.
+            String middle = vertical.isEmpty() ? "" : " &7&l| " + vertical;
+            sendActionBar(player, direction + middle + " &7&l| &b&l" + roundedDist + " Blocks Away");
         }
     }
 
@@ -199,6 +216,19 @@
         else return "&e◀ ▲ &6&lSLIGHT LEFT &e◀ ◀";
     }
 
+    /**
+     * Returns a climb or descend hint with the rounded height gap when the target lies more than
+     * the threshold above or below the player's feet, and an empty string otherwise; a threshold
+     * of zero or less always gives an empty string.
+     */
+    private String getVerticalHint(double heightDiff, double threshold) {
+        if (threshold <= 0) return "";
+        long roundedHeight = Math.round(Math.abs(heightDiff));
+        if (heightDiff > threshold) return "&d▲ &5&lUP " + roundedHeight;
+        if (heightDiff < -threshold) return "&d▼ &5&lDOWN " + roundedHeight;
+        return "";
+    }
+
     private void sendActionBar(Player player, String legacyText) {
         // Text uses & colour codes, which the legacy ampersand serializer turns into a component.
         Component component = LegacyComponentSerializer.legacyAmpersand().deserialize(legacyText);
